Question lookup only succeeds when the caller's name key matches the stored spelling character for character, so "c_ronaldo" or "RM" silently yields no questions. Callers should be able to ask for a forgiving lookup that ignores letter case and treats spaces, dots, hyphens and underscores as equivalent separators. Lookups that do not ask for it must keep today's exact matching, including an empty result for "c_ronaldo".

Today getStringArrayByNameId does one plain map lookup on arrayIdsByName and turns a miss into arrayOf(). The stored keys are not spelled consistently: the comments themselves point out that "c.ronaldo" stands for c_ronaldo and "jisoo_-_blackpink" for jisoo_blackpink. Someone who writes the natural underscore form, or a capitalised name, gets an empty array that looks just like an empty resource, with nothing to suggest that only the punctuation was wrong.

Adding alias entries to the map would cover the odd keys but not differences in case, and every new entry would need the same care. Renaming the stored keys would break whoever passes the present spellings. Normalizing on every call is also out, because the existing test expects "c_ronaldo" to give zero strings. So I make forgiving matching an opt-in parameter, lenient, that defaults to false. FakeMessageViewModel passes only user?.nameId, so it keeps the exact lookup and compiles as it is.

The forgiving path compares both sides in one reduced form: lower case, with each run of whitespace, dots, underscores or hyphens collapsed to a single underscore and none left at the ends. I limit the collapsed characters to those separators on purpose. If every character outside a to z were treated as a separator, a name in another script followed by a short Latin word could shrink to an unrelated key. With the narrow set, unfamiliar letters stay in place and simply miss. The reduced index is built lazily, since strict callers never need it.

Take "c_ronaldo". Under the present lines the map returns null and the result has size 0, and with the default argument that is still so. With lenient set to true the exact lookup misses, the reduced form is again "c_ronaldo", and the stored "c.ronaldo" reduces to that same text, so its array is read. "RM" gives an empty array today; leniently it reduces to "rm" and finds R.array.rm. The exact lookup always goes first, so a correctly spelled key keeps its own array even if two stored keys should one day reduce to the same form. In that case a loosely spelled name would get the later entry, which the comment on the index should mention for whoever adds keys.

A null nameId never reaches the reduction and still gives an empty array, and a string made only of separators reduces to empty text, which matches no sensible key. The comment saying that keys must match exactly has to be qualified, as does the "c_ronaldo" example. Tests should pin that "c_ronaldo" stays empty by default, that it gives the same strings as "c.ronaldo" when lenient, that "RM" matches "rm" only when lenient, and that null and an unknown name stay empty in both modes.

@@ -11,7 +11,8 @@
 
 class QuestionHelper(val context: Context) {
     /**
-     * Keys must match exactly and are case-sensitive. Several keys differ from their resource
+     * Keys must match exactly and are case-sensitive, unless the caller asks for a lenient lookup,
+     * which goes on to arrayIdsByLooseName after a miss here. Several keys differ from their resource
      * names: "c.ronaldo" maps to c_ronaldo and "jisoo_-_blackpink" maps to jisoo_blackpink. A new
      * entry needs both a key here and a defined array resource.
      */
@@ -75,12 +76,33 @@
         "rm" to R.array.rm,
         "joe_biden" to R.array.joe_biden
     )
+    private val separators = Regex("[\\s._-]+")
+
+    /**
+     * The same ids under the reduced form of each key, built on the first lenient miss. If two keys
+     * reduce to the same form, the later entry wins here.
+     */
+    private val arrayIdsByLooseName by lazy {
+        arrayIdsByName.mapKeys { toLooseName(it.key) }
+    }
+
+    /**
+     * Lower-cases the name and turns each run of separators into one underscore, with none left at
+     * either end. Other characters are kept, so names in other scripts do not shrink to a key.
+     */
+    private fun toLooseName(nameId: String): String =
+        nameId.lowercase().replace(separators, "_").trim('_')
+
     /**
      * A null or unmapped nameId gives arrayOf(), so callers cannot tell a missing key from an
-     * empty resource. For example, "c_ronaldo" misses because the stored key is "c.ronaldo".
+     * empty resource. By default "c_ronaldo" misses because the stored key is "c.ronaldo".
+     *
+     * With lenient set, a name without an exact match is looked up again ignoring letter case and
+     * the choice of separator, so "c_ronaldo" then finds "c.ronaldo".
      */
-    fun getStringArrayByNameId(nameId: String?): Array<String> {
+    fun getStringArrayByNameId(nameId: String?, lenient: Boolean = false): Array<String> {
         val hashMap : Int? = arrayIdsByName[nameId]
+            ?: nameId?.takeIf { lenient }?.let { arrayIdsByLooseName[toLooseName(it)] }
         return hashMap?.let { context.resources.getStringArray(it) } ?: arrayOf()
     }
 }
